The batch job queue messages cover a process date whose year is too high or too low, but there is no message for a process date that is missing. Callers must also compare the year with the bounds themselves to choose a message. Provide a required message for the process date, and a single check that gives the right message for a year, or none if it is acceptable.

The process date has two messages today. One is built from PROCESS_DT_GREATER_THAN_MAX and the other from PROCESS_DT_LESS_THAN_MIN, and both add PROCESS_DT as their field. Neither takes the year or the bounds, so the repository only words the problem and leaves the decision to whoever asks. A process date that was never entered has no year at all, so neither message describes it truthfully.

I add two things that belong together. The first is processDateRequired, which uses the shared StandardMessages.fieldMissing with the PROCESS_DT column name, the same name the year messages already carry. The second is processYearError, which takes the year and both bounds and returns the fitting message. I could add a new numbered message for the missing date instead, but that needs a constant and a text outside this class, while the shared wording already says a field is missing. I also prefer to pass the bounds in rather than fix them here, because these lines hold no minimum or maximum and I should not invent a business limit.

Take a minimum of 1900 and a maximum of 2099 as an example. For 1850 a caller today has to make the comparison and then choose the method itself; with the new check, processYearError(1850, 1900, 2099) gives the PROCESS_DT_LESS_THAN_MIN message. For 2100 it gives the PROCESS_DT_GREATER_THAN_MAX message. For a null year there is nothing suitable to ask for at present, and the new check gives the missing field message for PROCESS_DT.

The bounds themselves need care. The constants speak of greater than the maximum and less than the minimum, so 1900 and 2099 are both acceptable and the comparisons are strict. An acceptable year gives null, which the Javadoc states, since a caller has to test the result before using it. Validation code elsewhere hands a repository message straight to addValidationError, and a null should probably not go in there. The year is an Integer so that absence can be expressed, and a plain int still works through boxing. The null test comes first, because comparing a null Integer with an int would throw. If someone passes a minimum above the maximum, a year that breaks both is reported as too low; I leave that alone, as it is a mistake in the bounds and not in the date.

The two year messages keep their numbers and their field, so code that asks for them directly gets what it gets now. A test should pin down null, one year below the minimum, the minimum, the maximum and one year above it, expecting the required message, the low message, null, null and the high message. It should also confirm that processDateRequired refers to PROCESS_DT.

@@ -59,6 +59,18 @@
     return repo.getMessage(PROCESS_DT_GREATER_THAN_MAX, params);
   }
 
+  /**
+   * Process date required. 
+   * Templates: 
+   * <p>Constant attributes of DBMS table BATCH_JOB_QUEUE</p>
+   * <p>PROCESS_DT</p>
+   * @return The shared field-missing message for the process date.
+   */
+  public static ServerMessage processDateRequired() {
+    // Names the same column as the year messages, so all of them point at the process date.
+    return StandardMessages.fieldMissing("PROCESS_DT");
+  }
+
    /**
    * Year cannot be less than minimum year. 
    * Templates: 
@@ -73,4 +85,24 @@
     params.addField("PROCESS_DT");
     return repo.getMessage(PROCESS_DT_LESS_THAN_MIN, params);
   }
+
+  /**
+   * Selects the message that fits the year of a process date. Both bounds are valid years.
+   * @param year The year of the process date, or null if no process date was given.
+   * @param minYear The lowest valid year.
+   * @param maxYear The highest valid year.
+   * @return The message describing the problem, or null if the year is valid.
+   */
+  public static ServerMessage processYearError(Integer year, int minYear, int maxYear) {
+    if (year == null) {
+      return processDateRequired();
+    }
+    if (year < minYear) {
+      return yearLessThanMin();
+    }
+    if (year > maxYear) {
+      return yearGreaterThanMax();
+    }
+    return null;
+  }
 }
